The kilowatt calculator only reports real power. Anyone sizing a breaker, cable or generator from current and voltage usually also needs the apparent power in kVA, and today they have to work it out by hand from the same inputs. The page should show an apparent-power result next to the kW result after Calculate, in the same rounding style. It should give sensible values for DC, single phase and both three-phase voltage types. When the power factor is rejected, it should show nothing rather than a stale or meaningless number. Reset should clear it too.

Today the Calculate button calls calc3, which reads x1 and x2, passes them to convert and writes the rounded result into the read-only field y. convert starts from x1 * x2 / 1000. It multiplies that by pf for single phase, by pf * Math.sqrt(3) for line-to-line three phase, or by pf * 3 for line-to-neutral. When pf is outside 0 to 1, it alerts and returns undefined. The only output row in the table is "Power result in kilowatts". Apparent power is never shown, even though everything needed for it is already on the form.

I want a second read-only output row, labelled in kilovolt-amps, placed right under the kW row. I also want a small companion to convert, called convertkva, that applies the same phase and voltage-type branching but leaves out pf. I considered computing kVA as kW divided by pf instead. The existing code argues against that. The pf field is disabled and empty for DC, and an empty or zero pf would give Infinity or NaN. Apparent power also does not depend on pf at all. Repeating the branch on iphase and ivolt without the pf factor is simpler and has no division.

One detail in calc3 needs care. roundresult does not declare y with var, so it writes the page's global y. If I called roundresult for the kVA value in between convert and the kW rounding, it would overwrite the kW value before that value is displayed. So calc3 keeps the raw result of convert in its own variable p. It then rounds p into y and writes the kW field exactly as before. Only after that does it fill the kVA field.

If p is undefined, the pf check failed. In that case the kVA field is set to an empty string. The kW field still gets whatever roundresult makes of undefined, as it does today, so that behaviour is untouched. Leaving kVA blank avoids showing a value from a previous calculation next to a rejected one.

Here is an example with 10 A and 230 V. Today DC shows 2.3 kW and nothing else. With the new lines, DC shows 2.3 kW and 2.3 kVA. Single phase with pf 0.8 shows 1.84 kW and 2.3 kVA. Line-to-line three phase shows 3.1869734859 kW and 3.9837168574 kVA, because 2.3 * Math.sqrt(3) is about 3.9837168574084, and toPrecision(11) keeps eleven significant digits with no trailing zeros to strip. Line-to-neutral gives 5.52 kW and 6.9 kVA. Here 2.3 * 3 is 6.8999999999999995 in floating point, toPrecision(11) turns that into 6.9000000000, and roundnum trims it to 6.9.

Now the same inputs with single phase and pf 1.5. The alert fires and convert returns undefined, so the kW field shows what it shows today. The kVA field is emptied.

Empty current or voltage fields multiply to 0, so both results read 0, which matches the current kW behaviour. With single phase and an empty pf, kW reads 0 but kVA still reads 2.3 in the example above. That is correct, since apparent power does not depend on pf. The Reset button is a form reset, and the new input has no value attribute, so reset returns it to empty along with the others. No change is needed there.

The Java side is untouched apart from the comments above the HTML string. Those comments describe the form fields and give a worked example, so they have to mention the new field and its values or they become incomplete and misleading. convertkva goes in the second script block next to convert. calc3 lives in the first block, but it only calls convertkva on a click, after both blocks have loaded, so that is safe. A check of this should cover the DC, single-phase and both three-phase results for 10 A and 230 V listed above. It should also confirm that the kVA field is blank after a rejected pf, that the kW field is unchanged in every case, and that Reset clears both outputs.

@@ -143,12 +143,15 @@
         // about 3.187 for three phase line to line, and 5.52 for line to neutral. calc3 passes the
         // result through roundresult. That applies toPrecision(11), giving 2.3000000000, and
         // roundnum then strips trailing zeros and the bare dot to show 2.3. For DC the pf field is
-        // empty, which compares as 0, so the range check passes.
+        // empty, which compares as 0, so the range check passes. The apparent power field shows
+        // 2.3 kVA for DC and single phase, about 3.984 for line to line and 6.9 for line to
+        // neutral; it does not depend on pf.
         String mime = "text/html";
         String encoding = "UTF-8";
         // The form holds a phase select (DC, AC single phase, AC three phase), current x1, a
         // voltage-type select in hidden row pf0, voltage x2, power factor pf in hidden and
-        // disabled row pf1, and read-only result y. OnPhaseChange shows neither row for DC, only
+        // disabled row pf1, read-only result y and read-only apparent power kva, which convertkva
+        // fills and which stays empty when pf is rejected. OnPhaseChange shows neither row for DC, only
         // pf1 for single phase, and both for three phase. convert computes x1*x2/1000. It
         // multiplies that by pf for single phase, by pf*sqrt(3) for line-to-line three phase, or
         // by pf*3 for line-to-neutral. A pf outside 0 to 1 raises an alert and returns undefined.
@@ -234,6 +237,11 @@
                         "                        <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
                         "                        <td class=\"mathsymbol\">kW</td>\n" +
                         "                    </tr>\n" +
+                        "                    <tr>\n" +
+                        "                        <td>Apparent power in kilovolt-amps:</td>\n" +
+                        "                        <td class=\"math\"><input type=\"text\" name=\"kva\" class=\"outtext\" readonly></td>\n" +
+                        "                        <td class=\"mathsymbol\">kVA</td>\n" +
+                        "                    </tr>\n" +
                         "                </table>\n" +
                         "            </form>\n" +
                         "\n" +
@@ -263,9 +271,13 @@
                         "                function calc3() {\n" +
                         "                    x1 = document.calcform.x1.value;\n" +
                         "                    x2 = document.calcform.x2.value;\n" +
-                        "                    y = convert(x1, x2);\n" +
-                        "                    y = roundresult(y);\n" +
+                        "                    p = convert(x1, x2);\n" +
+                        "                    y = roundresult(p);\n" +
                         "                    document.calcform.y.value = y;\n" +
+                        "                    if (p === undefined)\n" +
+                        "                        document.calcform.kva.value = '';\n" +
+                        "                    else\n" +
+                        "                        document.calcform.kva.value = roundresult(convertkva(x1, x2));\n" +
                         "                }\n" +
                         "\n" +
                         "                function calc4() {\n" +
@@ -375,6 +387,19 @@
                         "                            kw *= (pf * 3);\n" +
                         "                    }\n" +
                         "                    return kw;\n" +
+                        "                }\n" +
+                        "\n" +
+                        "                function convertkva(x1, x2) {\n" +
+                        "                    var iphase = document.calcform.phase.selectedIndex;\n" +
+                        "                    var ivolt = document.calcform.volt.selectedIndex;\n" +
+                        "                    var kva = x1 * x2 / 1000;\n" +
+                        "                    if (iphase == 2) {\n" +
+                        "                        if (ivolt == 0)\n" +
+                        "                            kva *= Math.sqrt(3);\n" +
+                        "                        else\n" +
+                        "                            kva *= 3;\n" +
+                        "                    }\n" +
+                        "                    return kva;\n" +
                         "                }\n" +
                         "                //\n" +
                         "\n" +
